The clue details screen loses its place in the interaction list whenever a request does not come back as planned. A pull-to-refresh resets the page counter before its request is answered. If that refresh fails, or its answer arrives while the screen is paused, the next load-more asks for page 1 again and throws away the rows already loaded. A refresh started while a load-more is still running can also have its rows mistaken for page 1. Paging should move forward only when a page has actually arrived, and overlapping requests should not mix up the list.

Today a single field, pageNo, means two things. It is the page that the next request will ask for, and it is the page that the result callback uses to decide between adapter.setNewData and adapter.addData. The listeners change it before calling loadData. The refresh listener sets it to 1. The load-more listener increments it only when itemCount / pageSize equals pageNo and itemCount % pageSize is 0. By the time an answer arrives, pageNo no longer says which page was shown last. It says which page was last asked for, whether or not that request came back.

A concrete case shows the damage. Suppose pageSize is 20, two full pages are loaded (40 rows), pageNo is 2, and the total is 45. The user pulls to refresh, so pageNo becomes 1, and the request fails. onRequestFailed does nothing visible because the adapter is not empty, and the 40 rows stay. Now the user loads more. itemCount is 40 and 40 / 20 is 2, which is not pageNo 1, so pageNo stays 1 and page 1 is requested. When it arrives, pageNo == 1 selects setNewData, and the list drops from 40 rows to 20. The same happens when the refresh answer is dropped because resumed is false at that moment. The counter has moved, but the rows have not.

There is a second failure. The presenter callbacks, showInteractionPage, onRequestFinished and onRequestFailed, carry no sign of which request they answer. If a load-more for page 3 is in flight and a refresh sets pageNo to 1, the page-3 answer arrives with pageNo == 1 and replaces the whole list with page 3's rows. The refresh layout probably keeps refresh and load-more apart most of the time. Nothing in this class enforces it, though, and the retry on the error hint can also fire a request at any time.

I want to split the two meanings. loadedPageNo holds the last page whose rows are really on screen. It starts at 0 and changes only inside showInteractionPage, when a non-empty page or an empty page 1 is applied. requestPageNo holds the page sent with the request now in flight. loadData takes the page as a parameter, records it and puts it in the map as "pageNo", so the server sees the same key and values as before. Refresh calls loadData(1). Load-more calls loadData(loadedPageNo + 1). The retry on the error hint calls loadData(1) too. That hint only becomes clickable when the adapter is empty, so page 1 is the right page there. The old comment said it retried the current page, and I correct that.

Because answers cannot be matched to requests, I allow only one request at a time. A requesting flag goes true in loadData and back to false at the top of both onRequestFinished and onRequestFailed. It is cleared outside the resumed check, so an answer dropped while paused still frees the slot. loadData returns false without sending when a request is running. The refresh listener then ends its indicator with finishRefresh, and the load-more listener ends it with finishLoadMore. The retry shows the loading dialog only when a request was really sent.

I also considered keeping one counter and rolling it back on failure. That would need the failure path to know what the counter was before and whether the failed request was a refresh or a load-more. It would also do nothing for answers dropped while paused, because in that case no failure callback runs and showInteractionPage skips its body. A separate "loaded" counter that only a successful result moves covers failure, dropped answers and overlap with one rule. Adding a page parameter to the presenter call is not an option, since the presenter and contract belong to other files.

The load-more test becomes simpler. The old divisibility check was there to work out whether the current page was full. With loadedPageNo known, the next page is always loadedPageNo + 1 while itemCount < totalCount. Otherwise finishLoadMoreWithNoMoreData is called, as before. The old condition was totalCount != itemCount, so it would keep requesting when the list held more rows than the total, for example after records were deleted on the server. Treating that case as "no more data" is the sensible reading.

Empty answers need care. On page 1, showEmptyState keeps its current behaviour: it shows "暂无线索详情", clears the hint's click listener, hides the list and disables load-more. It now also empties the adapter and resets loadedPageNo to 0. The old code left a refreshed-away list inside the hidden adapter, which also made onRequestFailed think the list was not empty. Emptying it takes a fresh ArrayList, because a shared immutable empty list would break a later addData, so java.util.ArrayList becomes a new import. On a later page the toast "没有更多数据了" stays. I also cap totalCount to the adapter's item count there, so the next load-more stops with no-more-data instead of asking for the same empty page forever. loadedPageNo does not move in that case.

When page 1 arrives with rows, I call setNoMoreData(false) on the refresh layout. An earlier load-more may have left the footer in its no-more-data state, and a fresh first page means further pages may exist again. Later pages only append and advance loadedPageNo.

Take the failed refresh again under the new rules. 40 rows are loaded, loadedPageNo is 2, and the total is 45. The refresh sends page 1 and fails. requesting is cleared, loadedPageNo is still 2, and the rows stay. Load-more sees 40 < 45 and requests page 3. If page 3 brings 5 rows, they are appended, loadedPageNo becomes 3, and the next load-more sees 45 and reports no more data. In the overlap case, a refresh pulled while page 3 is still loading is ended at once and sends nothing. The page-3 answer is then appended as requestPageNo 3 says.

Initial load goes through loadData(1) followed by the loading dialog, as now. The header comment that described pageNo as shared state changed by the listeners has to be rewritten, and so do the field comments and the example in the load-more listener.

There is an edge I leave alone. If the presenter ever calls neither callback, requesting would stay true and block further requests. The presenter probably always reports finished or failed, since the loading dialog already depends on onRequestFinished being called. A refresh indicator whose answer arrives while paused is still left running, as before. That is outside this change.

A test should pin down several cases. A failed refresh followed by load-more must request loadedPageNo + 1 and append. A refresh while a request is running must send nothing and end its indicator. An empty later page must stop further load-more. An empty page 1 must clear the adapter so that a following failure shows the retry hint. It should also check that the "pageNo", "pageSize", "cardId" and "myCardId" values in the request map are unchanged for the first request.

@@ -3,10 +3,11 @@
  * launching intent, and a paged list of interaction records requested through
  * CardInteractionPresenter. initView reads the card, sets up the list and sends the first page
  * request, and results come back through the View2 callbacks showInteractionPage,
- * onRequestFinished and onRequestFailed. pageNo and totalCount are shared state: the refresh and
- * load-more listeners change pageNo before calling loadData, and the result callback uses pageNo
- * to choose between replacing and appending rows. Callbacks change the screen only while the
- * inherited resumed flag is true.
+ * onRequestFinished and onRequestFailed. The listeners pass the page they want to loadData, which
+ * remembers it as the page in flight and refuses to send while another request is running, since
+ * the callbacks do not say which request they answer. The result callback uses the page in flight
+ * to choose between replacing and appending rows, and only a page that arrives moves the loaded
+ * page forward. Callbacks change the screen only while the inherited resumed flag is true.
  */
 package com.zalsavio.kukr.ui.business.activity;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +94,21 @@
     private BusinessCardBean card = null;
     private BusinessCardInteractionAdapter adapter;
     /**
-     * 1-based page number sent with the next request; refresh resets it to 1, and load-more
-     * advances it only after a full page has arrived.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are shown; 0 until a page arrives. A refresh
+     * requests page 1 and a load-more requests the page after this one, and it changes only when
+     * a requested page actually arrives, so a failed or dropped request leaves paging in place.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Page number sent with the request now in flight; the result callback reads it to choose
+     * between replacing and appending rows.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from the moment a request is sent until the presenter reports it finished or failed.
+     * The callbacks do not say which request they answer, so only one request runs at a time.
+     */
+    private boolean requesting = false;
     private int pageSize = 20;
     /**
      * Total record count from the last response; load-more compares it with the adapter's item
@@ -128,7 +141,7 @@
         // The dialog must be created before it is shown here, and before onRequestFinished
         // dismisses it.
         initLoadingDialog();
-        loadData();
+        loadData(1);
         loadingDialog.showLoadingDialog(context);
     }
 
@@ -139,26 +152,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts again from page 1, so the result replaces the list
-                // instead of adding to it.
-                pageNo = 1;
-                loadData();
+                // A pull-to-refresh asks for page 1, so the result replaces the list instead of
+                // adding to it. The loaded page stays as it is until that page arrives.
+                if (!loadData(1)) {
+                    // Another request is still running and its answer could not be told apart
+                    // from this one, so the refresh is ended without a request.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int itemCount = adapter.getItemCount();
-                //当前页已加载满时才翻到下一页
-                if (totalCount != itemCount) {
-                    // Advances only when the list holds exactly pageNo full pages; for example,
-                    // with pageSize 20, pageNo 1, 20 items and a total of 45, 20/20 equals 1 and
-                    // 20%20 is 0, so page 2 is requested. With 25 items on page 2, 25/20 is 1, not
-                    // 2, so page 2 is requested again.
-                    if ((itemCount / pageSize) == pageNo && itemCount % pageSize == 0) {
-                        pageNo++;
+                if (itemCount < totalCount) {
+                    // Always asks for the page after the last one that arrived; for example,
+                    // with pageSize 20, pages 1 and 2 loaded (40 items) and a total of 45, page 3
+                    // is requested, and after a failed request the same page is asked for again.
+                    if (!loadData(loadedPageNo + 1)) {
+                        refreshLayout.finishLoadMore();
                     }
-                    loadData();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -173,10 +186,11 @@
                 finish();
                 break;
             // Reached only after onRequestFailed has set this activity as the hint's click
-            // listener; it retries the current page.
+            // listener, which happens only while the list is empty, so it starts from page 1.
             case R.id.error_hint:
-                loadData();
-                loadingDialog.showLoadingDialog(context);
+                if (loadData(1)) {
+                    loadingDialog.showLoadingDialog(context);
+                }
                 break;
             case R.id.ll_card:
                 // Opens the full card page for this card's id; the 2 is passed as given.
@@ -185,15 +199,25 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page unless a request is already in flight, and returns whether it was
+     * sent.
+     */
+    private boolean loadData(int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestPageNo = page;
         Map<String, String> map = new HashMap<>();
         // cardId and myCardId both come from the intent card, so this needs card to be set before
         // it runs.
         map.put("cardId", String.valueOf(card.getId()));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("myCardId", String.valueOf(card.getMyCardId()));
         presenter.loadLikeRecords(map);
+        return true;
     }
 
     /**
@@ -226,27 +250,33 @@
             List<BusinessCardInteractionBean> interactionList = bean.getData();
             // totalCount is updated even when the page comes back empty.
             totalCount = bean.getTotal();
+            // The page this answer belongs to; only one request runs at a time.
+            int page = requestPageNo;
             if (interactionList == null || interactionList.size() <= 0) {
-                showEmptyState();
+                showEmptyState(page);
             } else {
                 error.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // Page 1 replaces the adapter's rows, and any later page is appended after the
-                // rows already loaded.
-                if (pageNo == 1) {
+                // Page 1 replaces the adapter's rows and clears a no-more-data state left by
+                // earlier load-more, and any later page is appended after the rows already loaded.
+                if (page == 1) {
                     adapter.setNewData(interactionList);
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     adapter.addData(interactionList);
                 }
+                loadedPageNo = page;
             }
         }
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(int page) {
         // On the first page, no records means the whole list is empty, so the empty hint takes the
-        // place of the list. A later empty page only shows a toast, so the rows already loaded
-        // stay visible.
-        if (pageNo == 1) {
+        // place of the list and any rows from before are dropped. A later empty page only shows a
+        // toast, so the rows already loaded stay visible.
+        if (page == 1) {
+            adapter.setNewData(new ArrayList<BusinessCardInteractionBean>());
+            loadedPageNo = 0;
             error.setVisibility(View.VISIBLE);
             errorHint.setText("暂无线索详情");
             // Removes any retry listener set by onRequestFailed, so the empty hint is not
@@ -256,12 +286,17 @@
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.c(false);
         } else {
+            // The list has ended, so the total is capped to the rows shown and the next load-more
+            // reports that there is no more data instead of asking for this page again.
+            totalCount = adapter.getItemCount();
             ToastUtil.show("没有更多数据了");
         }
     }
 
     @Override
     public void onRequestFinished() {
+        // Cleared even while paused, so a dropped answer does not block later requests.
+        requesting = false;
         if (resumed) {
             if (loadingDialog != null)
                 loadingDialog.dismissDialog();
@@ -274,14 +309,15 @@
 
     @Override
     public void onRequestFailed() {
-        // A failure after some rows have loaded leaves them in place; the retry screen appears
-        // only when the list is empty.
+        requesting = false;
+        // A failure after some rows have loaded leaves them and the loaded page in place; the
+        // retry screen appears only when the list is empty.
         if (resumed && adapter.getItemCount() == 0) {
             error.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             errorHint.setText(R.string.error_hint_retry);
-            // A click on the hint goes to onBaseClick, which reloads the current page and shows
-            // the loading dialog.
+            // A click on the hint goes to onBaseClick, which requests page 1 and shows the
+            // loading dialog.
             errorHint.setOnClickListener(this);
         }
     }
